The plugin-requested flag gets switched off while a tracked activity is still in the foreground. When one tracked activity opens another, the new activity resumes and sets the flag. Then the stop, save-state and destroy callbacks for the previous activity arrive and clear it again. The same thing happens in multi-window mode when an activity in another window pauses.

The flag should reflect the activity that is actually in front. Callbacks for activities that are leaving the screen should not cancel a request made by the activity that has just come forward.

Every lifecycle callback in this tracker except `onActivityResumed` starts by calling `PackageVersionUtils.setPluginRequested(manager, false)`. It does this no matter which activity the callback is about. Only `onActivityResumed` turns the flag back on, and only for activities that pass `ActivityFilter.isTargetActivity`. At the same moment it records the activity through `setCurrentActivity`. The tracker therefore already knows which activity owns the flag. The clearing paths just never ask.

The problem comes from the order in which Android delivers callbacks during a transition. Suppose target activity A starts target activity B. The order is: A paused, B created, B started, B resumed, A stopped. If A finishes, A destroyed comes later, and on newer platforms A's save-instance-state also comes after stop. So by the time A is stopped or destroyed, B has already resumed, set the flag to true and become the current activity. The unconditional clear in `onActivityStopped`, `onActivitySaveInstanceState` and `onActivityDestroyed` then wipes B's request.

With concrete values, A is current and the flag is true. A paused: current is A, so the flag becomes false, which is correct. B created and B started: false. B resumed: current becomes B and the flag becomes true. A stopped: today the flag becomes false even though B is in front. Under the new rule, current is B and the stopping activity is A, so the flag stays true. If A then finishes, `onActivityDestroyed` today clears the flag again. Under the new rule the flag stays true, and the existing `getCurrentActivityOf(manager) == activity` check leaves the current activity as B.

The fix is to clear the flag on these paths only when the callback's activity is the one holding it. That means it is the current activity, or no current activity is recorded. I put that condition in one private helper next to the constructor so the four callbacks share it. The helper reads `PackageVersionUtils.getCurrentActivityOf(manager)`, which `onActivityDestroyed` already uses in the same way. I considered tracking the paused activity separately, or counting started activities. Both would add state that duplicates what `setCurrentActivity` already records, and the current activity is exactly the thing the flag is tied to.

I apply the helper in `onActivityPaused` as well. In a normal transition the pausing activity is the current one, so nothing changes there. In multi-window mode, though, an activity in another window can pause while the current target stays resumed, and it should not clear that target's request. `onActivityCreated` and `onActivityStarted` keep their unconditional clear. A newly created or started activity is coming to the front and will cover whatever is current, so dropping the flag until it resumes is still the right behaviour.

In `onActivityDestroyed` the order matters. The helper has to run before the block that resets the current activity to null. Otherwise a destroyed current activity would already have been unset, and the null branch would clear the flag anyway. That would give the same result, but through the wrong path. I keep the helper call first and leave a short comment explaining why. The calls to `callOnActivityRemoved`, the account-callback removal, the activity-list removal and the delayed `DestroyCheckTask` stay as they are. Their arguments and order do not change, because they concern the departing activity itself and not the flag.

There is one edge case. When a non-target activity covers target A, current stays A. A's pause clears the flag, which is correct. A's later stop sees current equal to A and clears again, which is harmless. When no target has ever resumed, or after the current one is destroyed and set to null, the helper clears just as before. In that case the behaviour matches today's.

A test should drive the callbacks in the A-to-B order above and assert that the flag is true after A's stop, save-state and destroy. It should also drive a single target activity through pause, stop and destroy and assert that the flag ends false and the current activity ends null. A third case should pause a non-current activity while a target is current and check that the flag survives.

@@ -16,6 +16,20 @@
 
     public ActivityLifecycleTracker(PackageVersionUtils pVar) {
         this.manager = pVar;
+    }
+
+    /**
+     * Clears the plugin-requested flag only when the callback concerns the activity
+     * that currently holds it (or when no activity holds it). Callbacks for an
+     * activity leaving the screen (stop, save state, destroy) usually arrive after
+     * the next activity has resumed, so clearing unconditionally would drop the
+     * request that the newly resumed activity has just made.
+     */
+    private void clearPluginRequestedFor(Activity activity) {
+        Activity current = PackageVersionUtils.getCurrentActivityOf(manager);
+        if (current == null || current == activity) {
+            PackageVersionUtils.setPluginRequested(manager, false);
+        }
     }
 
     @Override
@@ -48,24 +62,26 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        PackageVersionUtils.setPluginRequested(manager, false);
+        clearPluginRequestedFor(activity);
         PackageVersionUtils.callOnActivityRemoved(manager, activity, 200, ByteChainDecoder.decodeChain(new byte[]{}, 168));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        PackageVersionUtils.setPluginRequested(manager, false);
+        clearPluginRequestedFor(activity);
         PackageVersionUtils.callOnActivityRemoved(manager, activity, 0, StringDecoder.decode(new byte[]{}, 51));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        PackageVersionUtils.setPluginRequested(manager, false);
+        clearPluginRequestedFor(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        PackageVersionUtils.setPluginRequested(manager, false);
+        // Must run before the current activity is reset below, so that the
+        // comparison still sees which activity owns the request.
+        clearPluginRequestedFor(activity);
 
         if (PackageVersionUtils.getCurrentActivityOf(manager) == activity) {
             PackageVersionUtils.setCurrentActivity(manager, (Activity) null);
